The launcher's printout of the main screen lists only views that carry text. Icon-only buttons and images are left out even when they have a content description. A switch or checkbox never shows whether it is on or off, and a disabled button looks the same as a usable one. Reading the printout alone, you cannot tell what the screen offers or what state its controls are in. The printout should cover these too. A view whose id was assigned at run time should be listed as well, instead of failing the whole run.

Today `print` walks the decor view depth first and skips any subtree that is not shown. It writes one line only for a `TextView` whose text is not empty. The line is a label, taken from the resource entry name or "text" when the view has no id, followed by the text. Nothing else about a view reaches the console. An `ImageButton` or `ImageView` has no text, so it is passed over entirely. Its content description is the one thing that says what it is for, and it is ignored.

A `CompoundButton` is a `TextView`, so a labelled checkbox prints its label but never its checked state. A bare `Switch` with no text prints nothing at all. `isEnabled` is never consulted, so a disabled button prints exactly like an enabled one. For a launcher whose job is to show what the main screen shows, that leaves out what matters most on a screen like this: which controls exist and what state they are in.

I want one line per visible view that has something to say. What the line says should be worked out in one place. So I split the work in two. A `describe` helper returns the shown content, or null when there is nothing worth printing. A `label` helper produces the name before the colon. `print` keeps its shape. It still checks `isShown` first, then prints the line if `describe` returns one, then recurses into children. Hidden subtrees are still skipped, and the traversal order is unchanged.

In `describe`, text comes first, using the same test as before: a `TextView` with non-empty text. Only when there is no text do I fall back to the content description, and I wrap it in parentheses so it reads as a description rather than visible text. I considered printing both text and description for every view. But a button with text usually repeats the text in its description, and that would double most lines. Then any `CompoundButton` gets "[on]" or "[off]" from `isChecked`, after a space when there is already some content. If the builder is still empty, the method returns null. Otherwise a view for which `isEnabled` is false gets " (disabled)" appended. I apply the disabled mark only to views that already print something, so an empty disabled layout does not produce a bare line.

The old labelling rule called `getResourceEntryName` on every id. Ids made with `View.generateViewId` or set by hand in code have no resource entry, and that call throws `Resources.NotFoundException`. Until now only text views reached that call, but once icons and toggles are described, more views do. One such view would abort the run before the PNG is written. In `label` I catch that exception and fall back to "#" followed by the id in hex, which still tells two such views apart. Views without an id keep the "text" label when they are `TextView`s. Other views get "view", because calling an icon "text" would mislead. The comment that explained the labelling moves with the logic and is reworded to match. The header comment at the top also says only texts are printed, so it needs the same update.

The change needs two new imports: `android.widget.CompoundButton` and `android.content.res.Resources` for the nested exception type. Nothing outside this launcher calls `print`, and it stays private with the same signature.

Some examples. A `TextView` with id "title", text "Servers" and enabled prints "  title: Servers" under both the old and the new lines, so plain text output is unchanged. An `ImageButton` with id "share" and content description "Share" prints nothing today. With the new lines it prints "  share: (Share)". A `Switch` with id "toggle", empty text and unchecked prints nothing today, and will print "  toggle: [off]". A disabled `Button` with id "connect" and text "Connect" prints "  connect: Connect" today, and will print "  connect: Connect (disabled)". A checked checkbox labelled "Auto" without an id goes from "  text: Auto" to "  text: Auto [on]".

Edge cases. A `TextView` with empty text but a content description used to be skipped and now prints the description in parentheses, which is the point of the change. An `EditText` showing only a hint still prints nothing, because the hint is neither text nor description. I leave that alone. A content description that is an empty string counts as absent, because the null check is followed by a length check. Views under a hidden ancestor remain invisible to the dump, since `isShown` already covers ancestors.

There is no assertion to add here, since this is a launcher and not a test. The output itself is the check. A run against the stub server should show the screen's icon buttons with their descriptions and the toggles with their states, and it should still end by writing the PNG and printing the feedback the stub holds.

@@ -1,15 +1,17 @@
 /*
  * prepare runs before launch, so the activity's requests go to the stub. One looper idle lets
- * posted work run. The visible texts of the decor view are then printed depth first, and the same
- * view is drawn into a bitmap and saved as PNG.
+ * posted work run. The visible texts, icon descriptions and toggle states of the decor view are
+ * then printed depth first, and the same view is drawn into a bitmap and saved as PNG.
  */
 package mobi.melvevo.usvpn;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -66,10 +68,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views without an id are labelled "text"; others get their resource entry name.
-            String id = view.getId() == View.NO_ID ? "text" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + id + ": " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + label(view) + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +78,48 @@
             }
         }
     }
+
+    /**
+     * What a visible view shows, or null when it shows nothing worth printing. Text comes first; a
+     * view without text is described by its content description, which is how icon-only buttons
+     * and images are announced. Toggles always report whether they are on, and views that cannot
+     * be used are marked as such.
+     */
+    private static String describe(View view) {
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.append(((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown.append('(').append(view.getContentDescription()).append(')');
+        }
+        if (view instanceof CompoundButton) {
+            if (shown.length() > 0) {
+                shown.append(' ');
+            }
+            shown.append(((CompoundButton) view).isChecked() ? "[on]" : "[off]");
+        }
+        if (shown.length() == 0) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            shown.append(" (disabled)");
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Views without an id are labelled "text" when they are TextViews and "view" otherwise; others
+     * get their resource entry name, or the id in hex when it was assigned at run time and has no
+     * resource entry.
+     */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view instanceof TextView ? "text" : "view";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
